The request method of the web-service task is hard to follow. It tracks its result codes in local variables, one of them declared early and assigned further down, while the success path returns a bare literal. Both failure paths repeat the same lines to record the message, report progress, log and return. Finding the service name from the endpoint relies on catching an exception from a substring call. Meanwhile updateProgress checks the same codes as plain numbers. I want these steps readable and free of repetition, with every code, message, log line, file name and callback kept exactly as today.

The request method does several jobs in one body. It unpacks six strings, resolves the endpoint, splits host and path, and derives a service name. It then picks a file name, builds the envelope, sets the socket factory and sends the call. Along the way it hands out three result codes in three different ways. errorSsl is a local initialised to 1 at the top. errorRequest is declared at the top but only assigned 2 several lines later, after the parameters are unpacked. Success is the literal 0 in the return. updateProgress then repeats the failure codes as the numbers 1 and 2. Nothing ties these four spots together except the reader's memory.

The two catch blocks that end the method are copies of each other with a different code. Each stores e.getMessage() in message, publishes the code as progress so that updateProgress closes the dialog early, logs "Erro" with String.valueOf(message), and returns the code. Any later tweak to failure handling has to be made twice, and the two copies can drift apart without anyone noticing. I will move these four steps into one private method that takes the exception and the code and returns the code as an Integer. Both catch blocks then shrink to a single return of that method. The order inside stays the same: message first, then publishProgress, then the log, then the return. So the listener, the dialog and the log see the same things in the same sequence.

For the codes I will add three private static final ints to the class: SUCCESS, ERROR_SSL and ERROR_REQUEST, with the values 0, 1 and 2. Because they are private, nothing outside the class is affected. The listener still receives the same Integer values through finish. The two locals go away, and the stray assignment errorRequest = 2 goes with them. updateProgress compares progress[0] against ERROR_SSL and ERROR_REQUEST. progress[0] is an Integer, and comparing it with an int unboxes it, just as it does today against the literals, so that check behaves the same. The javadoc there says codes 1 and 2 come only from failure paths. That stays true, so it needs no change.

The service-name logic is the awkward part. Today it reuses the url variable. It first tries url.substring(lastIndexOf("/") + 1, lastIndexOf(".")) and falls back in a catch to everything after the last slash. Then it cuts at a "?" if one is present. The substring only throws when the end index is below the begin index. The begin index is at most the length, and lastIndexOf never returns more than length minus one. So the exception is really a stand-in for one comparison: is the last dot at or after the first character following the last slash? I will compute start as lastIndexOf("/") + 1 and dot as lastIndexOf("."). If dot is at least start, the name is the text from start to dot; otherwise it is the text from start to the end. The query is then cut at the first "?". No exception is used for control flow any more.

That logic goes into a private static method, getServiceName, that takes the scheme-less URL. Its comment has to say what the old inline comments said, without the remark about substring throwing, which would no longer be true. The method is a pure function of the string. That makes it the obvious thing to pin down with a unit test, away from Android and the network.

Two examples show that the result does not change. For srv/ws/Name?wsdl the last slash is at index 6, so start is 7. There is no dot, so lastIndexOf gives -1. Today the substring throws, the fallback keeps Name?wsdl, and the query cut gives Name. With the comparison, -1 is below 7, so the name is taken from 7 to the end, Name?wsdl, and the query cut again gives Name. For a.b/ws/Name the last slash is again at 6 and the only dot is at 1. Today substring(7, 1) throws and the fallback gives Name. With the comparison, 1 is below 7 and the result is Name. For a.b/ws/Name.asmx the dot is at 11, which is at least 7, and both versions give substring(7, 11), Name.

The edge where the dot sits right after the slash, as in srv/ws/.asmx, matters because the old code did not throw there. substring(7, 7) is the empty string. The comparison uses greater-or-equal, so the new code also takes substring(7, 7) and gets the empty string. Using a strict greater-than would have switched that case to the fallback and returned .asmx. That is why the bound is inclusive.

Keeping the full URL and the service name in separate variables also removes the confusing reuse of url. After the split, url only fed host and path, and then it quietly became a file-name stem. The host and path split looks for the first slash twice. I will take that index once into a local and pass it to both substring calls. I will also drop the explicit url.length() end argument, since the one-argument substring means the same. If there is no slash, the index is -1 and substring(0, -1) throws exactly as it does now, so a malformed endpoint fails in the same place. The comment that explains the split with srv/ws/Name?wsdl stays where it is, because it still describes those lines.

The PR rule, which replaces NFe with Nfe, now applies to serviceName instead of url. It runs at the same point, after the name is derived and before the file name is chosen, so its effect on the header and the saved file names is the same. I leave it in request rather than in the helper because it depends on the UF, not on the URL.

The file-name choice is a ternary followed by an equality check that partly undoes it. When documento is empty it takes getTipoEventoArquivo(servico) and falls back to the service name if that is empty. Otherwise it takes the service name, and the later check can only replace it with itself. I will write this directly. The file name starts as the service name. Only when documento is empty do I ask for the event type and use it if it is not empty. If getTipoEventoArquivo could ever return null, today's fileName.equals("") would throw, and the new tipoEvento.equals("") throws at the same step, so even that path is unchanged. When documento is not empty, the event type is never requested, as today.

Parsing is the one spot where I have to watch for order effects. Integer.parseInt still runs in the same place among the parameter reads, so a non-numeric environment still throws out of the task as the javadoc warns. Dropping the two locals ahead of it changes nothing, because they had no side effects. The envelope, the header built from the encrypted prefix plus fileName, and the socket-factory block all stay untouched. The comment promising code 1 for any socket-factory failure remains true, because that catch now returns fail with ERROR_SSL. The class comment listing 0, 1 and 2 also still holds.

I considered going further and extracting the log and save steps. Those lines do repeat the pattern of choosing between the body and the raw dump. However, they use four different flags, and one of the ternaries is written in negated form. Folding them into a helper would mostly hide which flag governs which output. It would also put the enciphered log tags and file prefixes behind another layer, which helps nobody reading them. Those strings have to stay exactly as they are, so I leave that block alone. The success return becomes SUCCESS and nothing else there changes.

A test should check getServiceName against the cases above: a plain name, a name with an extension, a name with a query and no dot, a dot earlier in the host, a dot in the query after the name, and the empty name when the dot follows the slash. For srv/ws/Name?x=a.b the dot at 15 is past start 7, so the name is Name?x=a and the query cut leaves Name, as before. Around request, a test with a stubbed NFeUtils that fails while setting the socket factory should see code 1, the exception message passed to the listener, and the dialog dismissed. A failing call should likewise give code 2.

Finally, the constructor, the listener field, and the execute call that NFeUtils makes with new WebServiceTask(this, servico, listener) are all untouched. Every caller compiles and behaves as before.

@@ -32,6 +32,10 @@
     private String message;
     private Servico servico;
 
+    private static final int SUCCESS = 0;
+    private static final int ERROR_SSL = 1;
+    private static final int ERROR_REQUEST = 2;
+
     WebServiceTask(NFeUtils utils, Servico servico, OnRespostaWS onRespostaWS) {
         this.utils = utils;
         dialog = new ProgressDialog(utils.context);
@@ -41,49 +45,52 @@
     }
 
     /**
+     * Returns the service name of an endpoint without scheme: the text after the last slash, cut
+     * at the last dot when that dot does not come before the text, then cut at a query. For
+     * example a.b/ws/Name gives Name and srv/ws/Name?wsdl, which has no dot, gives Name.
+     */
+    private static String getServiceName(String url) {
+        int start = url.lastIndexOf("/") + 1;
+        int dot = url.lastIndexOf(".");
+        String name = dot >= start ? url.substring(start, dot) : url.substring(start);
+        int query = name.indexOf("?");
+        if (query > -1) {
+            name = name.substring(0, query);
+        }
+        return name;
+    }
+
+    /**
      * Expects six entries in order: service, numeric environment, UF, alternative UF, document,
      * data; a non-numeric environment makes parseInt throw out of the task.
      */
     protected Integer request(String... objectsArray) {
-        int errorRequest;
-        int errorSsl = 1;
-
         String service = objectsArray[0];
         int environment = Integer.parseInt(objectsArray[1]);
         String uf = objectsArray[2];
         String ufAlt = objectsArray[3];
         String documento = objectsArray[4];
         String dados = objectsArray[5];
-        errorRequest  = 2;
         // An empty alternative UF means the main UF picks the endpoint; the scheme is stripped so
         // host and path split at the first slash, e.g. srv/ws/Name?wsdl gives host srv and path
         // /ws/Name?wsdl.
         String url = this.utils.getWS(environment, ufAlt.equals("") ? uf : ufAlt, service).replaceAll("https://", "");
-        String host = url.substring(0, url.indexOf("/"));
-        String path = url.substring(url.indexOf("/"), url.length());
+        int firstSlash = url.indexOf("/");
+        String host = url.substring(0, firstSlash);
+        String path = url.substring(firstSlash);
 
-        try {
-            // Takes the text between the last slash and the last dot; with no dot after the last
-            // slash substring throws, and the fallback keeps everything after the slash, e.g.
-            // a.b/ws/Name gives Name.
-            url = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
-        } catch (Exception e) {
-            url = url.substring(url.lastIndexOf("/") + 1, url.length());
+        String serviceName = getServiceName(url);
+        if (uf.equals("PR")) {
+            serviceName = serviceName.replaceAll("NFe", "Nfe");
         }
 
-        // Drops a query, so srv/ws/Name?wsdl, which kept Name?wsdl for lack of a dot, ends as
-        // Name.
-        if (url.indexOf("?") > -1) {
-            url = url.substring(0, url.indexOf("?"));
-        }
-
-        if (uf.equals("PR")) {
-            url = url.replaceAll("NFe", "Nfe");
-        }
-
-        String fileName = (documento.equals("") ? this.utils.getTipoEventoArquivo(this.servico) : url);
-        if (fileName.equals("")) {
-            fileName = url;
+        // Requests without a document are named after their event type when it has one.
+        String fileName = serviceName;
+        if (documento.equals("")) {
+            String tipoEvento = this.utils.getTipoEventoArquivo(this.servico);
+            if (!tipoEvento.equals("")) {
+                fileName = tipoEvento;
+            }
         }
 
         HttpRequest httpRequest = new HttpsRequest(host, 443, path, this.utils.timeout);
@@ -105,10 +112,7 @@
 
             ((SslSocketConfig) httpRequest.getConnection()).setSocketFactory(factory);
         } catch (Exception e) {
-            message = e.getMessage();
-            publishProgress(new Integer[]{errorSsl});
-            Log.e("Erro", String.valueOf(message));
-            return errorSsl;
+            return fail(e, ERROR_SSL);
         }
 
         try {
@@ -124,13 +128,21 @@
                 utils.saveFile(StringCipher.decrypt(BuildConfig.P4, "E1CCBFBA5ABAF2225A84E0D19E35AA4A") + fileName + ".xml", !utils.saveBodyOnly ? httpRequest.requestDump : dados);
                 utils.saveFile(StringCipher.decrypt(BuildConfig.P2, "3B96BAAFEBA68748E01E62C698498EA2") + fileName + ".xml", utils.saveBodyOnly ? message : httpRequest.responseDump);
             }
-            return 0;
+            return SUCCESS;
         } catch (Exception e) {
-            message = e.getMessage();
-            publishProgress(new Integer[]{errorRequest});
-            Log.e("Erro", String.valueOf(message));
-            return errorRequest;
+            return fail(e, ERROR_REQUEST);
         }
+    }
+
+    /**
+     * Keeps the exception message for the listener, reports the code as progress so the dialog
+     * closes early, logs the message and returns the code as the task result.
+     */
+    private Integer fail(Exception e, int code) {
+        message = e.getMessage();
+        publishProgress(new Integer[]{code});
+        Log.e("Erro", String.valueOf(message));
+        return code;
     }
 
     protected void finish(Integer code) {
@@ -143,7 +155,7 @@
      * before onPostExecute.
      */
     protected void updateProgress(Integer... progress) {
-        if (progress[0] == 1 || progress[0] == 2) {
+        if (progress[0] == ERROR_SSL || progress[0] == ERROR_REQUEST) {
             dialog.dismiss();
         }
     }
